The date_added column in periode_table is the only column without a name constant or a field on the row model. Code that wants to read, write or sort by the date a period row was added has to hard-code the column name. That can drift from the table definition, and there is nowhere on the object to keep the value. The model should cover date_added like it covers the other columns.

This class does two jobs. Its constants describe periode_table, and its fields hold one row. Every column except one has both a COLUMN_* constant and a matching private field with a getter and setter. The exception is date_added. CREATE_TABLE writes it as a bare string literal, "date_added DATETIME", and the header comment says outright that it has no field or constant. The gap is in the model, not in the database. The column is created, but any query, ContentValues key or cursor lookup for it must repeat the literal by hand. Any row read into a ModelPeriode loses the value, because there is nowhere to store it.

The natural fix follows the pattern the file already uses. I add COLUMN_DATE_ADDED next to the other column constants, with the value "date_added". CREATE_TABLE then builds that column from the constant, the same way it builds the others. I also add a date_added field with getDate_added and setDate_added, keeping the underscore naming of reg_com and getReg_com. I type the field as a String rather than a date class. SQLite has no real date type: DATETIME gets NUMERIC affinity, and the values written into such columns are usually ISO text. Keeping a String avoids guessing at a format, and it matches how every other field here except id is a plain String.

I deliberately leave both constructors alone. The seven-argument constructor is probably called elsewhere, and its doc comment says it follows the column order with date_added left out. That stays true. Adding a parameter would break those callers, and adding an overload is more than this task needs. A new object therefore has date_added as null until the setter is called. The no-argument constructor's comment says every text field is null until the setters fill them, so it stays accurate. The header comment, however, becomes false and must be rewritten to say that date_added now has a constant and a field, and that it is not a constructor argument.

The stored format must not change. Existing databases already have this table, and the SQL must stay identical for newly created ones. Because COLUMN_DATE_ADDED is "date_added", CREATE_TABLE still ends with "periode4 CHAR(100),date_added DATETIME)", exactly as today. A test should pin this. It should assert that CREATE_TABLE contains COLUMN_DATE_ADDED + " DATETIME", and that a ModelPeriode built with the seven-argument constructor returns null from getDate_added. It should then return a value such as "2024-03-01 10:15:00" after setDate_added. The existing model test probably walks the model classes by reflection, perhaps pairing constants or fields with getters. Whether the new field and accessor pair fit its expectations still has to be checked.

For an example, take a caller that reads a cursor for a row whose date_added is "2024-03-01 10:15:00". Today it can only pass the literal "date_added" to getColumnIndex, and it has no setter to call, so the value is dropped. With the new lines it passes ModelPeriode.COLUMN_DATE_ADDED, and setDate_added keeps the value, so getDate_added returns it.

@@ -1,8 +1,8 @@
 /*
  * Describes the SQLite table periode_table and holds one of its rows in memory. The column-name
  * constants feed CREATE_TABLE, so renaming a constant renames the column in newly created tables.
- * The fields mirror the id, reg_com and periode to periode4 columns. The date_added column has no
- * field or constant here.
+ * The fields mirror the id, reg_com, periode to periode4 and date_added columns. date_added is not a
+ * constructor argument; it is only filled through its setter.
  */
 package com.bellatra.mobile.server;
 
@@ -15,6 +15,7 @@
     public static final String COLUMN_PERIODE2 = "periode2";
     public static final String COLUMN_PERIODE3 = "periode3";
     public static final String COLUMN_PERIODE4 = "periode4";
+    public static final String COLUMN_DATE_ADDED = "date_added";
 
     /**
      * Matches the AUTOINCREMENT primary key and stays 0 until set on an object built with the
@@ -31,6 +32,11 @@
     private String periode2;
     private String periode3;
     private String periode4;
+    /**
+     * Holds the date_added value as the text SQLite hands back for the DATETIME column. Neither
+     * constructor fills it, so it stays null until set.
+     */
+    private String date_added;
 
     // Create table SQL query
     public static final String CREATE_TABLE =
@@ -42,7 +48,7 @@
                     + COLUMN_PERIODE2 + " CHAR(100),"
                     + COLUMN_PERIODE3 + " CHAR(100),"
                     + COLUMN_PERIODE4 + " CHAR(100),"
-                    + "date_added DATETIME"
+                    + COLUMN_DATE_ADDED + " DATETIME"
                     + ")";
 
     /**
@@ -120,4 +126,12 @@
     public void setPeriode4(String periode4) {
         this.periode4 = periode4;
     }
+
+    public String getDate_added() {
+        return date_added;
+    }
+
+    public void setDate_added(String date_added) {
+        this.date_added = date_added;
+    }
 }
